When the table's column lists fall out of step, removing a filter column fails deep inside a list call with a bare index error. By then the item and visible column lists are already half-updated. A non-filter value gives only a raw cast error. Both failures should be clear, and the table should stay unchanged.

The handler casts `value` straight to `FilterItem`. If the menu ever hands it something else, the failure is a `ClassCastException` with no hint of what was expected. A null value gets past the cast and then fails on `fitem.condition`. Either way `owner.refreshColumns()` has already run. I want a type check before anything touches the owner, throwing an `IllegalArgumentException` that names the expected type and the actual class, or "null".

The removal path matters more. It first removes the condition from `owner.items`. For a visible column it then computes the name index as `idx+1` when `selectedIndex2` is set and `idx >= selectedIndex2`, or as `idx` otherwise. It removes from `visibleColumns` and only then from `columnNames2`. The code relies on `columnNames2` carrying one extra entry from `selectedIndex2` on. If that does not hold, the `columnNames2` removal throws `ArrayIndexOutOfBoundsException` after `items` and `visibleColumns` have already lost the entry. `clearState`, `setActive` and `applySortDefault` never run, so the owner is left inconsistent.

I could catch the index exception after the fact, but rolling back two list removals is awkward. It is simpler to compute the expected name index up front, before `items.removeElement`. If it lies outside `columnNames2`, I throw an `IllegalStateException` that gives the name index, the name count and the visible index. The existing branch logic below stays as it is. The check repeats the same condition, so the two cannot disagree. Valid states pass the check unchanged, and the refused removal when two items remain still returns silently before it.

Example: `selectedIndex2` is 2, `visibleColumns` has 4 entries, but `columnNames2` has only 4 instead of 5. Removing visible column 3 gives name index 4. Today `items` and `visibleColumns` are modified and then an index error about index 4 is thrown. With the check, nothing is modified and the message reads "cannot remove name 4 of 4 for visible column 3". A consistent table with 5 names removes name 4 exactly as before. A test should pin both outcomes, including that `items` keeps the condition on failure, and the `IllegalArgumentException` for a plain String or a null value.

@@ -27,6 +27,10 @@
     @Override
     public void handle(Object value, Point p) {
         // Columns are refreshed before the membership check, so the check sees the current list.
+        if (!(value instanceof FilterItem)) {
+            throw new IllegalArgumentException("LineSelectionListener expects a FilterItem, got "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
         owner.refreshColumns();
         FilterItem fitem = (FilterItem)value;
         if (owner.items.indexOf(fitem.condition) == -1) {
@@ -48,6 +52,14 @@
             if (owner.items.size() == 2)
                 return;
             int idx =owner.visibleColumns.indexOf(fitem.condition);
+            if (idx > -1) {
+                // Check before changing anything, so a mismatch leaves the owner untouched.
+                int expectedNameIdx =(owner.selectedIndex2 != -1 && idx >= owner.selectedIndex2) ? idx+1 : idx;
+                if (expectedNameIdx >= owner.columnNames2.size()) {
+                    throw new IllegalStateException("column names out of step with visible columns: cannot remove name "
+                        + expectedNameIdx + " of " + owner.columnNames2.size() + " for visible column " + idx);
+                }
+            }
             owner.items.removeElement(fitem.condition);
             if (idx > -1) {
                 int nameIdx =idx;
